The controller set on a quiz web server is kept in a static field, so it belongs to the whole process rather than to the server it was set on. Setting a controller on one server silently replaces it for every other server. A server created later starts out with whatever controller an earlier, possibly stopped, server left behind. Each server should keep its own controller. A request that is already being served should keep talking to the controller it started with, even if the controller is replaced halfway through, instead of switching to another one or failing when it is cleared.

Today `_webServerControler` is declared `private static`, while everything else this server is configured with (`_endpoint`, `_userName`, `_password`, `_context`) is per instance. The comment on the field already says the consequence: the controller set on any instance is shared by every QuizzWebServer in the process and persists after the server is stopped. The instance methods `setWebServerControler` and `getWebServerControler` hide this. A caller who writes `server.setWebServerControler(x)` reasonably expects to configure that server, not every server that exists or will exist.

This produces wrong behaviour in two ways. Suppose server A gets controller cA and then server B gets controller cB. Under the present lines, requests that reach A are handed to cB, together with A's own endpoint and credentials in the quiz-specific `onRequestReceived` call, because the static field now holds cB. Under the new lines, A's requests go to cA and B's to cB. The second case is a fresh server. Under the present lines, `new QuizzWebServer(ctx).getWebServerControler()` returns whatever the last server was given, even if that server has been stopped and its reader is gone. The controller most likely holds references into that old reader, so it also outlives it. Under the new lines the same call returns null until the new server is configured.

The calling code I know of creates a new QuizzWebServer and immediately sets the controller taken from the reader settings, then sets the endpoint, user name and password. That flow already treats the controller as per-server configuration. Making the field an instance field therefore changes nothing for it: the setter is still called on the same object right after construction, and the getter on that object returns what was set. The only observable difference is the one the task asks for. A server that was never given a controller no longer inherits one.

There is a second weakness in `serve`, made worse by the sharing. The method reads `_webServerControler` several times for a single request. It reads it twice in the first check, for the null test and for the `onRequestReceived(session)` call, again in the null check before the hand-over, three more times in the redundant null-and-instanceof check and its cast, and finally in `_webServerControler.onRequestSaved(calls)`. NanoHTTPD probably serves requests on its own worker threads, while the setter is called from the reader's side. If the controller is replaced between those reads, one request can be split across two controllers. One controller can see the `onRequestReceived(session)` call while another gets `onRequestSaved`. If the field is set to null after the hand-over check passed, the last line throws a NullPointerException from inside the request thread. With the static field, any other instance's setter can trigger this, not only this server's own.

The fix I want reads the controller once at the top of `serve` into a local final variable and uses only that variable for the rest of the request. Then the whole request belongs to one controller, and the null check really protects every later call. I also mark the field `volatile`, because it is written on one thread and read on others. Without that, a serving thread is not guaranteed to see a controller set after the server started. The `volatile` read costs practically nothing next to parsing an HTTP body.

I considered keeping the static field and only documenting it better, but that leaves the behaviour wrong. I also considered overriding `stop()` to clear the controller so a stopped server lets go of it. I am not doing that. It is not clear how callers stop and restart servers, and if the same instance is ever started again after `stop()`, it would silently lose its controller. That would break a flow that works today. Making the field per instance already stops a stopped server's controller from leaking into the next server, which is the part that causes wrong behaviour.

The redundant `_webServerControler != null &&` inside the already null-checked block goes away naturally. The inner check becomes a plain `instanceof` test on the local variable, which is false for null anyway. The branch semantics do not change: a quiz controller still gets `onRequestReceived(_endpoint, _userName, _password, map)` first, and then every controller gets `onRequestSaved` with the list of parsed values.

What stays exactly as it is: the early return with the placeholder page when the controller reports it handled the request, parsing only for PUT and POST, the error responses for IOException and ResponseException, the values-only list, the fixed port, and the response texts. None of those lines change, apart from the first check now using the local variable instead of the field.

Comments have to follow. The field comment currently describes the static sharing as a fact, and that becomes false, so it now says each server keeps its own controller and why the field is volatile. The comment on the first check in `serve` explains the single read. The hand-over comment says the controller used is the one read at the start. The getter and setter javadocs now say they concern this server only, so nobody expects the old process-wide effect. The constructor notes that a new server starts without a controller.

There are a few edge cases to note. A server with no controller set behaves as it does today when the static field is null: bodies of PUT and POST are still parsed, nothing is reported, and the placeholder page is returned. A controller set to null while a request is in flight no longer causes a NullPointerException, because that request keeps its snapshot. Two servers cannot both listen on the fixed port at the same time, so the sharing problem mostly shows up across a stopped server and its successor, which is exactly the inheritance case.

A test should pin down four things. First, two servers given different controllers each report to their own. Second, a freshly constructed server returns null from `getWebServerControler` even after another server was configured. Third, a controller replaced during `onRequestReceived(session)` does not receive the `onRequestSaved` call that belongs to the request started under the previous controller. Fourth, a quiz controller still receives the endpoint, user name and password of its own server.

@@ -16,10 +16,13 @@
 
     private Context _context;
     /**
-     * Static, so the controller set on any instance is shared by every QuizzWebServer in the
-     * process and persists after the server is stopped.
+     * Controller of this server only. Each QuizzWebServer keeps its own, so setting one on an
+     * instance does not affect any other server, and a controller set on a previous server is not
+     * carried over to the next one.
+     * Volatile because it is set from the caller's thread and read from the threads serving the
+     * requests.
      */
-    private static WebServerControllerListener _webServerControler;
+    private volatile WebServerControllerListener _webServerControler;
 
     public static final int WEBSERVER_PORT = 1510;
 
@@ -29,6 +32,9 @@
     private String _userName;
     private String _password;
 
+    /**
+     * Creates a server without controller; set one with {@link #setWebServerControler}.
+     */
     public QuizzWebServer(Context context) {
         // Every instance binds the same fixed port, so only one can be listening at a time.
         super(WEBSERVER_PORT);
@@ -39,8 +45,12 @@
     @Override
     public Response serve(IHTTPSession session) {
 
+        // Read the controler once, so the whole request is handled by the same one even if it is
+        // replaced or cleared while the request is being served.
+        final WebServerControllerListener controler = _webServerControler;
+
         // Let the controler handle the request first; if it did, skip the body parsing.
-        if (_webServerControler != null && _webServerControler.onRequestReceived(session)) {
+        if (controler != null && controler.onRequestReceived(session)) {
             // A controller that returns true gets this placeholder page, and the body is never
             // parsed or reported.
             return new Response("<html><body><h1>Hello server</h1>\n");
@@ -64,34 +74,35 @@
             }
         }
 
-        // Hand the parsed request over to the controler.
-        if (_webServerControler != null) {
+        // Hand the parsed request over to the controler read at the start of this request.
+        if (controler != null) {
 
-            // Quizz controlers also receive the endpoint and credentials
-            if (_webServerControler != null && _webServerControler instanceof QuizzWebServerControllerListener) {
-                ((QuizzWebServerControllerListener) _webServerControler).onRequestReceived(_endpoint, _userName, _password, map);
+            // Quizz controlers also receive the endpoint and credentials of this server
+            if (controler instanceof QuizzWebServerControllerListener) {
+                ((QuizzWebServerControllerListener) controler).onRequestReceived(_endpoint, _userName, _password, map);
             }
 
             // Only the parsed values are passed on, not their keys, so the controller cannot tell
             // which part each value came from.
             List calls = new ArrayList<String>(map.values());
-            _webServerControler.onRequestSaved(calls);
+            controler.onRequestSaved(calls);
         }
 
         return new Response("<html><body><h1>Hello server</h1>\n");
     }
 
     /**
-     * Returns the setted WebServer Controler.
+     * Returns the WebServer Controler set on this server.
      *
-     * @return webServerControler The setted WebServer Controler.
+     * @return webServerControler The WebServer Controler set on this server, or null if none was set.
      */
     public WebServerControllerListener getWebServerControler() {
         return _webServerControler;
     }
 
     /**
-     * Sets the WebServer Controler to manage different behaviors.
+     * Sets the WebServer Controler of this server to manage different behaviors. Other servers keep
+     * their own controler. Requests already being served keep the controler they started with.
      */
     public void setWebServerControler(WebServerControllerListener webServerControler) {
         _webServerControler = webServerControler;
